When a request fails in HttpRequestHandler, the failure handling can itself go wrong. If resubmitting or completing one request raises an error, the requests behind it are dropped without ever being resubmitted or completed. A request whose write fails can be resubmitted twice, and a failure while sending the next request hides the error from the response just handled. Every outstanding request should be dealt with once, whatever happens to the others. A request that cannot be resubmitted should be completed, the first error should be the one reported, and secondary errors should stay attached to it. A reset that hits such errors should say so clearly.

The failure paths here carry a simple promise: whoever submitted a request gets it back, either resubmitted or completed. The present code keeps that promise only as long as nothing goes wrong while the failing is under way. I want the promise to hold when shouldRetry, prepareRetry, requestAsync or complete raises an exception of its own, because those calls probably run code belonging to the request and I cannot assume they are quiet.

The clearest gap is in failPending. It copies the queue into a list, clears the queue, and then calls failRequest for each entry with nothing around the call. Suppose A is in flight with B and C queued, and completing B throws an IllegalStateException. A is handled, B throws, and the loop ends there. C is no longer in the queue and has not been failed, so nothing in this method will touch it again and its submitter probably waits for ever. If A is the one that throws, the queue is not even reached.

There is a smaller hole in the same method. The copy and the clear are two separate steps on a concurrent queue. A request added after the list has been built but before clear runs is removed without being in the list. It is lost in the same silent way, with no exception at all to hint at it.

failRequest has the matching problem for a single request. If shouldRetry says yes and requestAsync then throws, the else branch with complete is never taken, so the request is neither resubmitted nor completed. The sensible fallback is to treat a resubmission that raises an error as no resubmission and complete the request.

The write path errs in the other direction. writeRequest records the request in currentRequest, and on an exception it calls failRequest and rethrows, leaving the field pointing at a request that has already been dealt with. When failPending runs next, it picks up that same request and fails it again. If the first pass completed it, isAwaitingResponse presumably answers false and the second pass does nothing. If the first pass resubmitted it, it is probably still awaiting a response, so requestAsync is called twice for one request. Clearing the field in the catch brings that to one call.

I make that clearing conditional on currentRequest still being the request at hand. If another path has already taken it, that path owns the outcome, and failing it again here would recreate the double handling. The field remains a plain reference, so this is not an atomic claim. Turning it into an atomic one would be a wider concurrency change than this problem calls for.

Then there is the end of messageReceived. The finally block writes the next request with no protection. If the response handling has thrown one exception and that write throws another, Java discards the first, and the log shows a write problem instead of the reason the response was rejected. The queue behind the failed write is not failed at this point either, and the busy flag stays set.

The same finally block also mishandles the flag after a failure. The catch has called failPending, which sets busy to false, so another thread may already have won it. The block nevertheless polls and writes without winning the flag, or finds nothing and sets busy to false again, releasing a flag that may belong to someone else. I move this step into a helper, sendNext, which is told whether the response failed. After a failure it neither polls nor releases; it goes straight to drainPending, which is meant to win the flag before it writes. On the normal path it polls with the flag still held, as now, so a queued request keeps its place ahead of newcomers.

For reporting, I considered letting failPending finish its loop and then throw the first secondary error. Two of its callers, writeRequested and messageReceived, already hold an exception they intend to rethrow, so that would bring the masking back. Attaching secondary errors to the cause as suppressed exceptions fits better: the original error still travels and the rest show up beneath it in a stack trace. The one trap is that a throwable may not suppress itself, and addSuppressed answers that with an IllegalArgumentException. A request might well rethrow the cause it was given, so attachFailure compares the two first.

I catch RuntimeException and not Throwable. The calls in failRequest compile today without a throws clause, so only unchecked exceptions can come out of them, and an Error such as running out of memory should still escape. Inside failRequest the retry attempt and the completion get separate handlers, since a failed retry has to fall through to complete, and a throwing complete must not stop the caller's loop.

reset needs separate thought. It creates its own ChannelResetException and does not rethrow it, so anything attached to that object would vanish. Today an error from failing a request comes straight out of reset, and I do not want to turn that into silence. So reset checks the attached errors after everything outstanding has been handled and, if there are any, throws an IllegalStateException that gives their number and carries the reset exception as its cause. PipelineFactory calls handler.reset(), and on a clean reset it still gets a plain return. Only the type and wording of the error differ, and it now arrives after the whole queue has been dealt with.

Working B and C through the new lines: failPending polls the queue until it is empty, so the list holds B and C and a late arrival is either in the list or still queued. A is failed first as before. B's IllegalStateException goes onto the cause, and C is failed next. With requestAsync throwing for B instead, B is completed and that error is attached. For messageReceived, if the response raises one exception and the following write raises a second, the first comes out with the second among its suppressed exceptions; if the response was fine and only the write fails, the write error comes out as it does now, but with the flag released and the queue failed.

One point needs checking in the request class: complete is now called on a request for which prepareRetry may already have run. I expect that to be harmless, since preparing probably just resets state, but the result the submitter then sees should be looked at. ResponseHandler2 extends this class and calls super.exceptionCaught, whose signature does not move, so nothing is needed there.

Tests should pin down the counts. With three outstanding requests where the middle one throws from complete, the third must still be completed. A retryable request whose write throws must reach requestAsync exactly once. A requestAsync that throws must lead to complete. A response failure followed by a failing write must surface the response's exception with the write's one suppressed, and the next request must still be able to go out afterwards. Finally, a reset with one throwing request must report one error, and a clean reset must throw nothing.

@@ -23,8 +23,9 @@
  */
 public class HttpRequestHandler extends org.jboss.netty.channel.SimpleChannelHandler {
 	/**
-	 * Request whose response is awaited. writeRequest sets it, and messageReceived or failPending
-	 * takes it and sets the field back to null.
+	 * Request whose response is awaited. writeRequest sets it. Whoever deals with the request sets
+	 * the field back to null: messageReceived, failPending, or writeRequest itself when the write
+	 * fails.
 	 */
 	private HttpConnection				currentRequest;
 	private final Queue<HttpConnection>	pendingRequests	= new ConcurrentLinkedQueue<HttpConnection>();
@@ -98,6 +99,31 @@
 			// Another thread emptied the queue after the isEmpty check, so the flag is released
 			// and the loop checks again.
 			busy.set(false);
+		}
+	}
+
+	/**
+	 * Moves the queue on after a response. When handling the response failed, failPending has
+	 * already released the busy flag, so it has to be won again before anything is written.
+	 */
+	private void sendNext(final org.jboss.netty.channel.Channel channel, final Exception failure) {
+		try {
+			final HttpConnection next = failure == null ? pendingRequests.poll() : null;
+			if (next != null) {
+				writeRequest(channel, next);
+				return;
+			}
+			if (failure == null) {
+				busy.set(false);
+			}
+			drainPending(channel);
+		} catch (final RuntimeException ex) {
+			failPending(ex);
+			if (failure == null) {
+				throw ex;
+			}
+			// The failure of the response is the one to report, so it must not be replaced.
+			attachFailure(failure, ex);
 		}
 	}
 
@@ -201,8 +227,12 @@
 			}
 		} catch (final Exception e) {
 			// The request is either resubmitted or completed here, and the exception is rethrown
-			// so that writeRequested also fails the queue.
-			failRequest(request, e);
+			// so that the caller also fails the queue. The field is cleared first, otherwise
+			// failPending would fail the same request a second time.
+			if (currentRequest == request) {
+				currentRequest = null;
+				failRequest(request, e);
+			}
 			throw e;
 		}
 	}
@@ -218,6 +248,7 @@
 			// A response always belongs to the single in-flight request. With none recorded, the
 			// response is ignored, but the finally block still advances the queue.
 			final HttpConnection request = currentRequest;
+			Exception failure = null;
 			try {
 				currentRequest = null;
 				if (request == null) {
@@ -338,6 +369,7 @@
 					default:
 				}
 			} catch (final Exception ex) {
+				failure = ex;
 				if (request != null) {
 					failRequest(request, ex);
 				}
@@ -345,13 +377,7 @@
 				throw ex;
 			} finally {
 				// 次のリクエストを処理する
-				final HttpConnection nextRequest = pendingRequests.poll();
-				if (nextRequest == null) {
-					busy.set(false);
-					drainPending(e.getChannel());
-				} else {
-					writeRequest(e.getChannel(), nextRequest);
-				}
+				sendNext(e.getChannel(), failure);
 			}
 		} else {
 			super.messageReceived(p, e);
@@ -420,8 +446,9 @@
 	}
 
 	/**
-	 * Releases the busy flag and fails the current request, then fails a snapshot of the queue.
-	 * The queue is cleared before the loop, so requests added while the loop runs stay queued.
+	 * Releases the busy flag and fails the current request, then everything taken off the queue.
+	 * The queue is emptied before the loop, so requests added while the loop runs stay queued.
+	 * Errors raised while failing a request end up attached to the cause.
 	 */
 	private void failPending(final Throwable cause) {
 		busy.set(false);
@@ -430,13 +457,15 @@
 		if (failed != null) {
 			failRequest(failed, cause);
 		}
-		final int size = pendingRequests.size();
-		if (size > 0) {
-			final List<HttpConnection> pending = new ArrayList<HttpConnection>(pendingRequests);
-			pendingRequests.clear();
-			for (final HttpConnection pendingRequest : pending) {
-				failRequest(pendingRequest, cause);
-			}
+		// Polled one by one, so a request added meanwhile is either failed here or stays queued.
+		final List<HttpConnection> pending = new ArrayList<HttpConnection>();
+		HttpConnection queued = pendingRequests.poll();
+		while (queued != null) {
+			pending.add(queued);
+			queued = pendingRequests.poll();
+		}
+		for (final HttpConnection pendingRequest : pending) {
+			failRequest(pendingRequest, cause);
 		}
 	}
 
@@ -448,24 +477,48 @@
 		busy.set(false);
 
 		sessionCookies.clear();
-		failPending(new ChannelResetException());
+		final Throwable cause = new ChannelResetException();
+		failPending(cause);
+		// The cause is not thrown from here, so errors attached to it have to be reported.
+		final int errors = cause.getSuppressed().length;
+		if (errors > 0) {
+			throw new IllegalStateException("Channel reset: " + errors + " error(s) while failing outstanding requests", cause);
+		}
 	}
 
 	/**
 	 * Null requests and requests no longer awaiting a response are ignored. For the rest,
 	 * shouldRetry decides whether the request is prepared and resubmitted asynchronously through
-	 * the connection manager or completed.
+	 * the connection manager or completed. If the resubmission raises an error, the request is
+	 * completed instead. Errors are attached to the cause, so that the caller can go on.
 	 */
 	private static void failRequest(final HttpConnection failed, final Throwable cause) {
 		if (failed != null && failed.isAwaitingResponse()) {
-			final boolean requeue = failed.shouldRetry(cause);
-			if (requeue) {
-				// セットアップをして登録しなおす
-				failed.prepareRetry();
-				ConnectionManager.getInstance().requestAsync(failed);
-			} else {
+			try {
+				if (failed.shouldRetry(cause)) {
+					// セットアップをして登録しなおす
+					failed.prepareRetry();
+					ConnectionManager.getInstance().requestAsync(failed);
+					return;
+				}
+			} catch (final RuntimeException ex) {
+				attachFailure(cause, ex);
+			}
+			try {
 				failed.complete();
-			}
+			} catch (final RuntimeException ex) {
+				attachFailure(cause, ex);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a secondary error visible on the original one. A throwable cannot suppress itself, so
+	 * a rethrown cause is left alone.
+	 */
+	private static void attachFailure(final Throwable cause, final RuntimeException secondary) {
+		if (secondary != cause) {
+			cause.addSuppressed(secondary);
 		}
 	}
 
